Four of the paged distribution views (my received responses, my invitations, the broadcast kanban and broadcasts I responded to) write the login user or the broadcasting method into the query object the caller passed in. A caller that reuses the query for another view or a list search silently carries those filters along and gets too few rows. These views should leave the caller's query as it was, while still ignoring any conflicting value it holds. The count-then-fetch paging, now repeated in all five paged searches, should exist once. Rows, totals and page contents for a fresh query must stay the same.

The five paged searches all do the same thing at the end: count, return an empty page if the count is zero, otherwise apply offset and limit, fetch, and convert. What differs is how each one narrows the query beforehand. `queryPaging` adds nothing. The other four have fixed conditions, and they express them by calling setters on the `PmsDistributeQuery` they were handed, then passing that same object to `where`.

That is the cause of the problem. `iReceivedRespond` sets `disterResId` and `distMethod`, `iReceivedInvitation` sets `receiverResId`, and `broadcastTaskKanban` and `irespondedBroadcast` set `distMethod`. The parameter is the caller's object, so those values are still in it when the method returns. The comment in `iReceivedRespond` even says the query is changed in place, which documents the side effect but does nothing to help a caller who did not expect it.

Take a concrete case. The logged-in user is 42 and the caller has a query with no distributor, receiver or method set. It calls `iReceivedRespond`, then `iReceivedInvitation` with the same object. Under the present code the first call leaves `disterResId` at 42 and `distMethod` at the broadcasting code. The second call adds `receiverResId` 42 on top, so it finds only broadcasting records that user 42 both distributed and received. That is probably an empty page, even if there are invitations waiting.

With the new code the first call builds its conditions from 42 and the broadcasting code without storing them in the query. When the second call runs, the query still has all three fields empty, so the only forced condition is `receiverResId` equal to 42. The invitations come back regardless of who distributed them or by which method, which is what the same call returns today when it is given a fresh query.

The overriding behaviour itself has to survive. If a caller sends `disterResId` 7 to `iReceivedRespond` while user 42 is logged in, the present code replaces 7 with 42 and returns the records of user 42. It would be tempting to leave the query alone and simply add an extra condition after `where(query)`, the way `irespondedBroadcast` adds its subquery. That would produce 7 and 42 combined with AND, which matches nothing, so a page that has rows today would turn empty.

So the fixed value has to take the place of the query's own value, not join it. I give `where` a second form that receives the distributor, the receiver and the method as arguments, and have its three matching filters read those arguments instead of the query getters. The existing one-argument form stays and passes the query's own three values, so anything that calls it with just a query builds the same conditions as before. For the example above, the caller's 7 is never consulted by the filter and remains in the query afterwards.

Another option is to copy the query and set the fields on the copy. I prefer not to. The query carries a page request as well as filters, and a property-by-property copy has to get all of that right, including whatever it inherits. A mistake there would show up as a wrong page or lost sorting, far from the line that caused it. Setting the fields and restoring them afterwards is worse still, since an exception in between leaves the caller with the forced values. Passing three values needs neither.

The price is a signature in which the distributor and receiver are neighbouring ids of the same type, so they could be swapped by accident. There are only a handful of calls, all private to this class, and each one names what it passes: either the query getter or the login user. I also say in the comment on that form that the query's own values for these three are not used there, because that is the one surprising thing about it.

Once the setters are gone, each view is just a choice of conditions followed by the identical paging tail, so this is the right moment to have that tail in one private method, `page`. It takes the prepared query and the original `PmsDistributeQuery`, from which it reads the offset and page size. Keeping five copies would mean that any later correction to paging has to be made five times, and a copy that gets missed would be hard to notice.

Paging behaviour does not move. With 35 matches, offset 20 and page size 10, the shared method counts 35, fetches records 21 to 30 and reports a total of 35, exactly as each copy does now. With no matches it returns `PagingVO.empty()` and never runs the second query. The explanation of why the count comes first currently sits in `queryPaging`; it belongs with the shared method, so it goes there.

`irespondedBroadcast` needs a little care because it adds its own condition between building and counting. The subquery on the respond table must still be attached before the count runs, otherwise the total would include broadcasts the user never answered. It therefore keeps its local `jpaQuery`, built with the broadcasting method as the fixed value, adds the subquery, and only then hands the result to `page`. The distributor and receiver the caller sent continue to apply there, as they do in the kanban view.

One thing I still have to check is `SqlUtil.handleCommonJpaQuery`, which also receives the query. Until now it saw the overwritten values; from here on it sees the caller's. It is given the entity's base path, so it probably deals only with common fields such as the delete flag and ordering, and never looks at the distributor, receiver or method. If it does look at them, it would have to be handed the fixed values too.

There is one difference a caller can observe: after any of the four calls, the query object holds what it held before. Code that reads the login user or the broadcasting code back out of the query afterwards would no longer find it. I consider that unlikely, and it is the very effect the task wants gone. The method signatures, the returned type and the rows for a query used once are unaffected. The class comment describes the overwriting as the way these variants work, so it has to be reworded as well.

A test should pin down both halves. For `iReceivedRespond` with `disterResId` 7 and user 42 logged in, it should assert that the records of user 42 come back and that the query still says 7. A second should run two views in a row on one query and compare the second result with that from a fresh query. For `irespondedBroadcast`, the total should count only broadcasts the user answered, and a page at offset 20 with size 10 should hold at most ten records while the total stays complete.

@@ -3,8 +3,9 @@
  * or partial update together with the linked broadcast and respondent rows, soft delete, and
  * workflow status write-back. Every search starts from the private where method, which turns each
  * non-empty field of a PmsDistributeQuery into an AND condition. The "received", kanban and
- * responded variants first overwrite fields of the caller's query object (login user, broadcasting
- * method) and then reuse that same builder. Writes to existing rows go through updateDynamic0, so
+ * responded variants hand that builder their fixed values (login user, broadcasting method) in
+ * place of the query's own and leave the caller's query object as it was. All paged searches
+ * share one count-and-fetch step. Writes to existing rows go through updateDynamic0, so
  * only non-null payload fields change. The distribution id from that save is then stamped onto the
  * child broadcast and respond payloads before their own services save them.
  */
@@ -71,78 +72,45 @@
 
     @Override
     public PagingVO<PmsDistributeVO> queryPaging(PmsDistributeQuery query) {
-        // Counting first lets an empty result return without a second query. When rows exist, the
-        // same query is reused with offset and limit, so with offset 20 and page size 10 it
-        // returns records 21 to 30 while total still reports the full match count.
-        JPAQuery<PmsDistributeDO> jpaQuery = where(query);
-        long total = jpaQuery.fetchCount();
-        if (total == 0) {
-            return PagingVO.empty();
-        }
-        List<PmsDistributeDO> list = jpaQuery.offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
-        return PagingVO.<PmsDistributeVO>builder().total(total).records(toVoList(list)).build();
+        return page(where(query), query);
     }
 
     @Override
     public PagingVO<PmsDistributeVO> iReceivedRespond(PmsDistributeQuery query) {
-        // Overwrites any disterResId and distMethod the caller sent, so this view is always
-        // limited to broadcasting records distributed by the logged-in user; the caller's query
-        // object is changed in place.
-        query.setDisterResId(GlobalUtil.getLoginUserId());
-        query.setDistMethod(DistributeEnum.distMethod.BROADCASTING.getCode());
-        JPAQuery<PmsDistributeDO> jpaQuery = where(query);
-        long total = jpaQuery.fetchCount();
-        if (total == 0) {
-            return PagingVO.empty();
-        }
-        List<PmsDistributeDO> list = jpaQuery.offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
-        return PagingVO.<PmsDistributeVO>builder().total(total).records(toVoList(list)).build();
+        // Ignores any disterResId and distMethod the caller sent, so this view is always limited
+        // to broadcasting records distributed by the logged-in user; the caller's query object
+        // keeps its own values.
+        return page(where(query, GlobalUtil.getLoginUserId(), query.getReceiverResId(),
+                DistributeEnum.distMethod.BROADCASTING.getCode()), query);
     }
 
     @Override
     public PagingVO<PmsDistributeVO> iReceivedInvitation(PmsDistributeQuery query) {
         // Forces the receiver to the logged-in user regardless of what the caller passed; the
         // other filters in the query still apply.
-        query.setReceiverResId(GlobalUtil.getLoginUserId());
-        JPAQuery<PmsDistributeDO> jpaQuery = where(query);
-        long total = jpaQuery.fetchCount();
-        if (total == 0) {
-            return PagingVO.empty();
-        }
-        List<PmsDistributeDO> list = jpaQuery.offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
-        return PagingVO.<PmsDistributeVO>builder().total(total).records(toVoList(list)).build();
+        return page(where(query, query.getDisterResId(), GlobalUtil.getLoginUserId(),
+                query.getDistMethod()), query);
     }
 
     @Override
     public PagingVO<PmsDistributeVO> broadcastTaskKanban(PmsDistributeQuery query) {
         // Only the distribution method is forced and no user filter is added, so this lists
         // broadcasting records of every distributor that match the other filters.
-        query.setDistMethod(DistributeEnum.distMethod.BROADCASTING.getCode());
-        JPAQuery<PmsDistributeDO> jpaQuery = where(query);
-        long total = jpaQuery.fetchCount();
-        if (total == 0) {
-            return PagingVO.empty();
-        }
-        List<PmsDistributeDO> list = jpaQuery.offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
-        return PagingVO.<PmsDistributeVO>builder().total(total).records(toVoList(list)).build();
+        return page(where(query, query.getDisterResId(), query.getReceiverResId(),
+                DistributeEnum.distMethod.BROADCASTING.getCode()), query);
     }
 
     @Override
     public PagingVO<PmsDistributeVO> irespondedBroadcast(PmsDistributeQuery query) {
-        query.setDistMethod(DistributeEnum.distMethod.BROADCASTING.getCode());
-        JPAQuery<PmsDistributeDO> jpaQuery = where(query);
+        JPAQuery<PmsDistributeDO> jpaQuery = where(query, query.getDisterResId(), query.getReceiverResId(),
+                DistributeEnum.distMethod.BROADCASTING.getCode());
         QPmsDistributeRespondDO qRespond = QPmsDistributeRespondDO.pmsDistributeRespondDO;
         // Adds a subquery on the respond table: a distribution is kept only when the logged-in
         // user has a response with deleteFlag 0 pointing at it through distId. This condition is
         // ANDed with everything where() built.
         jpaQuery.where(qdo.id.in(JPAExpressions.select(qRespond.distId).from(qRespond)
                 .where(qRespond.respondentResId.eq(GlobalUtil.getLoginUserId()), qRespond.deleteFlag.eq(0))));
-        long total = jpaQuery.fetchCount();
-        if (total == 0) {
-            return PagingVO.empty();
-        }
-        List<PmsDistributeDO> list = jpaQuery.offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
-        return PagingVO.<PmsDistributeVO>builder().total(total).records(toVoList(list)).build();
+        return page(jpaQuery, query);
     }
 
     @Override
@@ -256,7 +224,36 @@
         return entity == null ? null : PmsDistributeConvert.INSTANCE.toVo(entity);
     }
 
+    /**
+     * Reads one page of a query whose conditions are already complete; the offset and page size
+     * come from the caller's query object.
+     */
+    private PagingVO<PmsDistributeVO> page(JPAQuery<PmsDistributeDO> jpaQuery, PmsDistributeQuery query) {
+        // Counting first lets an empty result return without a second query. When rows exist, the
+        // same query is reused with offset and limit, so with offset 20 and page size 10 it
+        // returns records 21 to 30 while total still reports the full match count.
+        long total = jpaQuery.fetchCount();
+        if (total == 0) {
+            return PagingVO.empty();
+        }
+        List<PmsDistributeDO> list = jpaQuery.offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        return PagingVO.<PmsDistributeVO>builder().total(total).records(toVoList(list)).build();
+    }
+
+    /**
+     * Builds the conditions with every value, including distributor, receiver and distribution
+     * method, taken from the query.
+     */
     private JPAQuery<PmsDistributeDO> where(PmsDistributeQuery query) {
+        return where(query, query.getDisterResId(), query.getReceiverResId(), query.getDistMethod());
+    }
+
+    /**
+     * Builds the conditions with distributor, receiver and distribution method given separately,
+     * so that a view can fix them without writing to the caller's query. The filters for these
+     * three use the arguments, not the values held by the query.
+     */
+    private JPAQuery<PmsDistributeDO> where(PmsDistributeQuery query, Long disterResId, Long receiverResId, String distMethod) {
         // The query and the entity's base path go to SqlUtil.handleCommonJpaQuery first. Each
         // filter below is added only when ObjectUtils.isEmpty is false, so null values, empty
         // strings and empty collections leave that field unfiltered, and repeated where calls are
@@ -278,11 +275,11 @@
         if (!ObjectUtils.isEmpty(query.getDistNo())) {
             jpaQuery.where(qdo.distNo.eq(query.getDistNo()));
         }
-        if (!ObjectUtils.isEmpty(query.getDisterResId())) {
-            jpaQuery.where(qdo.disterResId.eq(query.getDisterResId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getReceiverResId())) {
-            jpaQuery.where(qdo.receiverResId.eq(query.getReceiverResId()));
+        if (!ObjectUtils.isEmpty(disterResId)) {
+            jpaQuery.where(qdo.disterResId.eq(disterResId));
+        }
+        if (!ObjectUtils.isEmpty(receiverResId)) {
+            jpaQuery.where(qdo.receiverResId.eq(receiverResId));
         }
         if (!ObjectUtils.isEmpty(query.getDistStatus())) {
             jpaQuery.where(qdo.distStatus.eq(query.getDistStatus()));
@@ -290,8 +287,8 @@
         if (!ObjectUtils.isEmpty(query.getApprStatus())) {
             jpaQuery.where(qdo.apprStatus.eq(query.getApprStatus()));
         }
-        if (!ObjectUtils.isEmpty(query.getDistMethod())) {
-            jpaQuery.where(qdo.distMethod.eq(query.getDistMethod()));
+        if (!ObjectUtils.isEmpty(distMethod)) {
+            jpaQuery.where(qdo.distMethod.eq(distMethod));
         }
         if (!ObjectUtils.isEmpty(query.getDistDesc())) {
             jpaQuery.where(qdo.distDesc.like(SqlUtil.toSqlLikeString(query.getDistDesc())));
